The question list only ever shows the first reply to an answered question. Any later replies are silently dropped from the row, so a parent or teacher who scrolls the list cannot tell that a conversation went on, nor see what was said next. I'd like an opt-in way for a screen to show every reply under its question, each on its own line, with the row's reply time reflecting the most recent reply. Screens that don't ask for this should look exactly as they do today.

Right now, when a question's answer list is non-null and non-empty, the adapter hides the plain question block and shows the answered block. Into that block it writes the coloured username and question content, the question's time, and then exactly one reply. That reply is always the one fetched with `ql.getAnswerlist().get(0)`, and its content goes into `tvAnswer` and its `getCreatetime()` into `tvAsTime`. The comment above the check says so plainly: only the first answer is shown. Every other element of the answer list is never read.

The cause is simply that the row was designed around a single reply. The layout has one `tvAnswer` and one `tvAsTime` in the answered block, so the adapter picks one answer to fill them. That works for a one-off reply, but as soon as a question collects a second reply, the list misrepresents the exchange: every reply after the first in the list is invisible and the time next to the reply is the time of that first one.

I want this to be an option rather than a new default. Both screens that use the adapter construct it with the two-argument constructor, one with "teacher" and one with "parent", and they should keep getting the same rows. So I add a `showAllAnswers` flag that defaults to false. It comes with a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter for screens that want to toggle it later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new mode instead of waiting for a scroll.

One alternative the code suggests is to reuse the `type` string, for example showing all replies for "parent". But `type` already has one meaning: it is compared only with "parent" to hide the answer button. Overloading it would couple two unrelated decisions and change what existing callers see. Another alternative is adding more reply views to the row, but the row layout is fixed and shared. The answered block already renders HTML through `Html.fromHtml`, so joining the replies with `<br/>` inside the one `tvAnswer` fits the existing approach. Each line uses the same "回复" prefix and the same two font colours as the single-reply text.

For the time, I show the latest reply rather than the first. I can't assume the answer list is sorted by time, so I compute the largest parsed creation time over all answers instead of taking the last element. That makes the time beside the replies reflect the newest activity regardless of list order. The question's own time in `tvAnQsTime` is untouched.

Both pieces go into small private helpers placed before the `ViewHolder` class. `buildAllAnswersHtml` walks the answer list in order and builds the joined HTML. `latestAnswerTime` starts from the first answer's parsed time and keeps the maximum. The bind code in the answered branch then has two arms: the new one uses the helpers, and the existing single-answer arm stays character for character as it is now. The unanswered branch, the visibility switching and the button-listener wiring are not affected. I also update the comment above the answered check and the class header comment, since "only the first answer is shown" stops being unconditionally true.

Take a question with two answers, A created at "1000" and B created at "2000". Today the row shows "回复: A" with `CommonUtil.getTime(1000)` next to it, and B never appears. With the flag left at its default, the new code takes the else arm and shows exactly the same. With the flag on, `tvAnswer` shows "回复: A" and, on a second line, "回复: B", and `tvAsTime` shows `CommonUtil.getTime(2000)`. If the list were stored as B then A, the text order would follow the list, but the time would still be 2000 because the maximum is taken.

There are a few edge cases. A question with a single answer renders identically in both modes: one line, and the latest time is the first time. The answered branch is only entered when the list has at least one element, so `latestAnswerTime` reading index 0 is safe there. One behavioural difference is worth stating. In all-answers mode every answer's creation time is passed to `Long.parseLong`. A non-numeric time on any reply therefore throws `NumberFormatException`, where today only the first reply's time is parsed. That matches how the adapter already treats times, as the existing comment describes, and I note it in the helper's doc comment. Reply content is concatenated into HTML without escaping, exactly as the single-reply text already is.

A test should pin down several things. With the two-argument constructor, a multi-answer question still shows only the first reply and its time. With the flag on, all replies appear in list order separated by line breaks, and the time is that of the maximum creation time, not the last element. A single-answer question looks the same either way. Calling the setter on a live adapter should trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with class_qa rows built from QuestionList entries, reusing recycled views
  * through a tagged ViewHolder. A question with at least one answer shows the answered block: the
- * question, its time, and the first answer with its time. A question with no answers shows only
+ * question, its time, and the first answer with its time, or, when all answers are shown, every
+ * answer on its own line with the time of the latest one. A question with no answers shows only
  * the question block. The answer button is hidden when type is "parent", and taps on it go to the
  * registered OnClickLitener together with the row position.
  */
@@ -36,9 +37,29 @@
 	 * Only compared with "parent". Any other value, including null, shows the answer button.
 	 */
 	String type;
+	/**
+	 * When true, an answered question lists every answer instead of only the first one.
+	 * Defaults to false, which keeps the single-answer display.
+	 */
+	boolean showAllAnswers;
 	public ClassAdapter(ArrayList<QuestionList> qAList,String type){
 		this.qList=qAList;
 		this.type=type;
+	}
+	
+	public ClassAdapter(ArrayList<QuestionList> qAList,String type,boolean showAllAnswers){
+		this(qAList,type);
+		this.showAllAnswers=showAllAnswers;
+	}
+	
+	public void setShowAllAnswers(boolean showAllAnswers){
+		this.showAllAnswers=showAllAnswers;
+		// Rows already on screen are rebound so they switch mode at once.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllAnswers(){
+		return showAllAnswers;
 	}
 	
 	@Override
@@ -87,8 +108,9 @@
 		}
 		
 		QuestionList ql=qList.get(position);
-		// A question counts as answered only when its answer list is non-null and non-empty, and
-		// only the first answer is shown.
+		// A question counts as answered only when its answer list is non-null and non-empty. Only
+		// the first answer is shown unless showAllAnswers is set, in which case every answer is
+		// listed and the time of the latest one is shown.
 		if((ql.getAnswerlist()!=null) && (ql.getAnswerlist().size()>0)){
 			vHolder.llQuestion.setVisibility(View.GONE);
 			vHolder.llAnCom.setVisibility(View.VISIBLE);
@@ -98,10 +120,15 @@
 			// value throws NumberFormatException.
 			vHolder.tvAnQsTime.setText(CommonUtil.getTime(Long.parseLong(ql.getCreatetime())));
 			
-			AnswerList answer=ql.getAnswerlist().get(0);
-			
-			vHolder.tvAnswer.setText(Html.fromHtml("<font color='#5ebbe6'>回复</font><font color='#787878'>: "+answer.getContent()+"</font>"));
-			vHolder.tvAsTime.setText(CommonUtil.getTime(Long.parseLong(answer.getCreatetime())));
+			if(showAllAnswers){
+				vHolder.tvAnswer.setText(Html.fromHtml(buildAllAnswersHtml(ql)));
+				vHolder.tvAsTime.setText(CommonUtil.getTime(latestAnswerTime(ql)));
+			}else{
+				AnswerList answer=ql.getAnswerlist().get(0);
+				
+				vHolder.tvAnswer.setText(Html.fromHtml("<font color='#5ebbe6'>回复</font><font color='#787878'>: "+answer.getContent()+"</font>"));
+				vHolder.tvAsTime.setText(CommonUtil.getTime(Long.parseLong(answer.getCreatetime())));
+			}
 		}else{
 			vHolder.llQuestion.setVisibility(View.VISIBLE);
 			vHolder.llAnCom.setVisibility(View.GONE);
@@ -125,6 +152,37 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins every answer of an answered question into one HTML string, one answer per line,
+	 * in the order of the answer list.
+	 */
+	private String buildAllAnswersHtml(QuestionList ql){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ql.getAnswerlist().size();i++){
+			if(i>0){
+				sb.append("<br/>");
+			}
+			AnswerList answer=ql.getAnswerlist().get(i);
+			sb.append("<font color='#5ebbe6'>回复</font><font color='#787878'>: "+answer.getContent()+"</font>");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the largest creation time among the answers of an answered question. Each value
+	 * is parsed with Long.parseLong, so a non-numeric time throws NumberFormatException.
+	 */
+	private long latestAnswerTime(QuestionList ql){
+		long latest=Long.parseLong(ql.getAnswerlist().get(0).getCreatetime());
+		for(int i=1;i<ql.getAnswerlist().size();i++){
+			long time=Long.parseLong(ql.getAnswerlist().get(i).getCreatetime());
+			if(time>latest){
+				latest=time;
+			}
+		}
+		return latest;
 	}
 
 	public static class ViewHolder{
